The login binding repeats each view's slot number twice: once where the view id is mapped in the static block, and again as a bare literal in the constructor's casts. The slot count of 13 is also written out separately. Adding, removing or reordering a view means keeping three sets of numbers in step by hand, and a slip silently hands the wrong view to the base binding. Each slot number should be defined in one place.

Today the static block puts twelve view ids into sViewsWithIds with the literal slots 1 to 12. The private constructor then casts bindings[10], bindings[1], bindings[6] and so on, in the order LoginBaseBinding's constructor expects. The public constructor passes a separate literal 13 to mapBindings, and the root is read from bindings[0]. Nothing ties these numbers together. The constructor's own comment warns that each cast index must match the static block, which shows that the matching is done by eye. For example, agreeCheckBox is mapped to 10 and must come first in the super call as bindings[10]. If someone renumbers tvPolicy to 11 and forgets the cast, the cast still compiles, because both are TextViews, but the base binding receives the wrong widget. In a worse case the program fails with a ClassCastException only at inflation time.

I want one named constant per slot, used by both the id map and the casts, plus a count built from the highest slot. I considered building the super call by looking the slot up in sViewsWithIds by R.id at runtime. That would add work on every inflation and would still need the ids listed twice. Compile-time int constants cost nothing, and javac inlines them. It also does not matter that they are declared next to the static block, after the constructors that use them. Because their initialisers are constant expressions, they are inlined and never read in their default state. That keeps everything about slot layout together at the bottom of the class.

The values must not change. AGREE_CHECK_BOX_INDEX stays 10, APP_LOGO_INDEX stays 1, BTN_LOGIN_INDEX 6, CB_REMEBER_PWD_INDEX 4, LOGIN_NAME_INDEX 2, LOGIN_PWD_INDEX 3, THREE_TITLE_INDEX 8, TV_AGREE_INDEX 11, TV_FORGET_PWD_INDEX 5, TV_POLICY_INDEX 12, TV_REGISTER_INDEX 7 and WX_LOGIN_INDEX 9. ROOT_INDEX is 0 and BINDING_COUNT is TV_POLICY_INDEX + 1, which is 13 as before. The spelling "Remeber" follows the existing R.id.cbRemeberPwd so the names can be found next to the ids. The order of arguments in the super call has to stay exactly as it is. Only the subscripts change from literals to names. The three comments that describe the numbering need rewording so they point at the constants instead of restating digits.

Behaviour does not change. Before the change, mapBindings is called with 13 and bindings[10] goes to the first CheckBox parameter. After it, mapBindings is called with BINDING_COUNT, which is 13, and bindings[AGREE_CHECK_BOX_INDEX], which is bindings[10], goes to the same parameter. The root still comes from slot 0 and still has its tag cleared. The layout mapper still calls the public two-argument constructor, whose signature is untouched.

A test should inflate the layout through the mapper. It should check that each public view field on the base binding has the expected R.id: agreeCheckBox has R.id.agreeCheckBox and wxLogin has R.id.wxLogin. It should also check that the root is the RelativeLayout. That pins the mapping and would catch any future mismatch.

@@ -35,15 +35,20 @@
     private final RelativeLayout mboundView0;
 
     public LoginBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 slots: index 0 for the root and 1 to 12 from sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // BINDING_COUNT slots: ROOT_INDEX for the root and the view slots from sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LoginBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast index must match the static block. For example, agreeCheckBox is mapped to 10,
-        // so bindings[10] is passed as the base constructor's first view argument.
-        super(bindingComponent, root, 0, (CheckBox) bindings[10], (ImageView) bindings[1], (Button) bindings[6], (CheckBox) bindings[4], (ClearEditText) bindings[2], (ClearEditText) bindings[3], (TextView) bindings[8], (TextView) bindings[11], (TextView) bindings[5], (TextView) bindings[12], (TextView) bindings[7], (ImageView) bindings[9]);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        // Casts use the same slot constants as the static block, in the base constructor's
+        // parameter order.
+        super(bindingComponent, root, 0, (CheckBox) bindings[AGREE_CHECK_BOX_INDEX], (ImageView) bindings[APP_LOGO_INDEX],
+                (Button) bindings[BTN_LOGIN_INDEX], (CheckBox) bindings[CB_REMEBER_PWD_INDEX],
+                (ClearEditText) bindings[LOGIN_NAME_INDEX], (ClearEditText) bindings[LOGIN_PWD_INDEX],
+                (TextView) bindings[THREE_TITLE_INDEX], (TextView) bindings[TV_AGREE_INDEX],
+                (TextView) bindings[TV_FORGET_PWD_INDEX], (TextView) bindings[TV_POLICY_INDEX],
+                (TextView) bindings[TV_REGISTER_INDEX], (ImageView) bindings[WX_LOGIN_INDEX]);
+        this.mboundView0 = (RelativeLayout) bindings[ROOT_INDEX];
         this.mboundView0.setTag((Object) null);
         this.setRootTag(root);
         // Sets the initial flag and schedules the first pass after every field is ready.
@@ -109,20 +114,35 @@
         }
     }
 
+    // Slot positions shared by the id map below and the casts in the constructor.
+    private static final int ROOT_INDEX = 0;
+    private static final int APP_LOGO_INDEX = 1;
+    private static final int LOGIN_NAME_INDEX = 2;
+    private static final int LOGIN_PWD_INDEX = 3;
+    private static final int CB_REMEBER_PWD_INDEX = 4;
+    private static final int TV_FORGET_PWD_INDEX = 5;
+    private static final int BTN_LOGIN_INDEX = 6;
+    private static final int TV_REGISTER_INDEX = 7;
+    private static final int THREE_TITLE_INDEX = 8;
+    private static final int WX_LOGIN_INDEX = 9;
+    private static final int AGREE_CHECK_BOX_INDEX = 10;
+    private static final int TV_AGREE_INDEX = 11;
+    private static final int TV_POLICY_INDEX = 12;
+    private static final int BINDING_COUNT = TV_POLICY_INDEX + 1;
+
     static {
-        // Indices 1 to 12 fix the positions the constructor casts from.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.app_logo, 1);
-        sViewsWithIds.put(R.id.loginName, 2);
-        sViewsWithIds.put(R.id.loginPwd, 3);
-        sViewsWithIds.put(R.id.cbRemeberPwd, 4);
-        sViewsWithIds.put(R.id.tvForgetPwd, 5);
-        sViewsWithIds.put(R.id.btnLogin, 6);
-        sViewsWithIds.put(R.id.tvRegister, 7);
-        sViewsWithIds.put(R.id.three_title, 8);
-        sViewsWithIds.put(R.id.wxLogin, 9);
-        sViewsWithIds.put(R.id.agreeCheckBox, 10);
-        sViewsWithIds.put(R.id.tvAgree, 11);
-        sViewsWithIds.put(R.id.tvPolicy, 12);
+        sViewsWithIds.put(R.id.app_logo, APP_LOGO_INDEX);
+        sViewsWithIds.put(R.id.loginName, LOGIN_NAME_INDEX);
+        sViewsWithIds.put(R.id.loginPwd, LOGIN_PWD_INDEX);
+        sViewsWithIds.put(R.id.cbRemeberPwd, CB_REMEBER_PWD_INDEX);
+        sViewsWithIds.put(R.id.tvForgetPwd, TV_FORGET_PWD_INDEX);
+        sViewsWithIds.put(R.id.btnLogin, BTN_LOGIN_INDEX);
+        sViewsWithIds.put(R.id.tvRegister, TV_REGISTER_INDEX);
+        sViewsWithIds.put(R.id.three_title, THREE_TITLE_INDEX);
+        sViewsWithIds.put(R.id.wxLogin, WX_LOGIN_INDEX);
+        sViewsWithIds.put(R.id.agreeCheckBox, AGREE_CHECK_BOX_INDEX);
+        sViewsWithIds.put(R.id.tvAgree, TV_AGREE_INDEX);
+        sViewsWithIds.put(R.id.tvPolicy, TV_POLICY_INDEX);
     }
 }
